The photos summary built from a section does not match the media items of that same section. An entry with an unsupported media type, or with no url, never becomes a media item, yet its thumbnail still appears in the summary. A photo that has a url but no thumbnail is a media item, yet it is missing from the summary. The summary should only show entries that are also media items, and such a photo should appear through its own url. A video without a thumbnail still adds no image. The mapped media list and the media items themselves must stay as they are.

The converter derives two lists from the same raw section media, and each list has its own rule for which entries belong. An entry goes into mediaValviTor, which becomes mediaItems, only when its url is non-empty and its mediaType equals Photo or Video ignoring case. An entry goes into the summary images when mediaMapper returns something for it and the mapped result has a non-empty thumbnailUrl. The second rule never looks at the raw url or at the accepted media types, so the two lists can disagree about the same section.

The disagreement goes in both directions. An entry of some third media type that carries a thumbnail is skipped for mediaItems, but it still adds a summary image, provided mediaMapper maps it. The same holds for a Photo whose url is empty but whose thumbnail is filled. In the other direction, a Photo with a good url and an empty thumbnail becomes an ImageMediaItem but adds nothing to the summary, even though its url is itself a picture.

A concrete section shows the effect. Suppose it holds a Photo with url a.jpg and thumbnail a_t.jpg, then a Floorplan with url b.pdf and thumbnail b_t.jpg, then a Photo with url c.jpg and an empty thumbnail. I assume that mediaMapper maps all three and carries the thumbnails over. Today mediaItems holds a.jpg and c.jpg, while the summary shows a_t.jpg and b_t.jpg. Both lists have two entries, so nothing looks wrong from the counts, but the second summary image belongs to an entry that has no media item. With the new rule the summary shows a_t.jpg and c.jpg, in the same order as mediaItems.

The cause is that the summary loop only sees the mapped media. By that point the link to the raw entry is gone, because mapNotNull may have dropped some results and the remaining positions no longer have to line up with the section media. Matching the two lists by index afterwards would therefore be fragile. I prefer to keep each mapped result paired with the raw entry it came from, so that the summary loop can ask about the raw url and type directly.

I considered building the summary from the raw media alone, inside the first loop. That looks shorter, but the summary image takes its mediaType from the mapped entry today, and the mapped value may well differ from the raw string in type or content. Reading both thumbnailUrl and mediaType from the mapped entry keeps those values exactly as they are for every image that remains. It also means that an entry mediaMapper rejects stays out of the summary, as it does now.

I also considered filtering the section media before mapping it. That would make the summary rule trivial, but it would shorten the media list in the view data, and other code probably reads that list. The mismatch lies between mediaItems and the summary, so media should keep every entry that mediaMapper accepts. Taking the mapped half of each pair gives the same elements in the same order as the present mapNotNull call, and a null section media still gives a null list. It also keeps the mapping to one mediaMapper call per entry.

The rule for what counts as a photo or a video should exist only once. If the summary repeated the two string comparisons, the next change to the accepted types could reopen the same gap. I therefore want the first loop and the summary to share the same type checks. The comparisons themselves stay as they are, including ignoring case, so the content of mediaItems does not change. The non-empty url test stays in the first loop, and the summary applies the same test to the raw url.

The fallback to the url has to be limited to photos. The url of a video is what the player opens, so using it as a summary picture would most likely give a broken image. The existing video branch does pass the url as imageUrl to SingleVideoViewData, but it keeps the thumbnail apart, and I do not want to extend that use to the summary. A video without a thumbnail therefore remains the one kind of media item that can be absent from the summary, unless mediaMapper rejects an entry altogether.

The positions need no new logic. They are assigned after the images are collected and depend only on the size and the indexes of that list. In the example above, c.jpg now receives the position for the last image, which b_t.jpg receives today. For a section with a single Photo, url c.jpg and no thumbnail, the present code produces an empty image list. The new code produces one image with the url c.jpg, and since the size is not greater than 1, its position is left at the default.

Two comments become wrong and have to follow the behaviour. The header says that the component is built from the thumbnails of the mapped media, and the comment above the summary loop says that entries lacking a thumbnail add no image. Both should state that the entry must also be a media item and that a photo can fall back to its url.

SectionDispatchMapper receives this mapper through a Provider, and nothing in the way it obtains the mapper needs to change. What a consumer will notice is the content of the summary images for the affected sections: some disappear, some photos appear, and the positions shift accordingly. Sections whose entries all have a supported type, a url and a thumbnail give the same images as before.

A test should pin down the three-entry section above, checking mediaItems, the summary image urls and the positions, and also that media still contains the Floorplan entry. Further cases worth having are a Photo with a thumbnail but an empty url, which must add no summary image, a Video with a url but no thumbnail, which must add none either, and a lower-case photo type without a thumbnail, which must use its url. I would also check what mediaMapper puts into thumbnailUrl, because the fallback only applies when that value is null or empty.

@@ -2,7 +2,8 @@
  * Converts a photos summary section into AlnoRioViewData in three passes. First the raw media list
  * becomes image or video items for mediaItems. Next the section fields and the media mapped by
  * MediaItemMapper fill the view data. Last, the apply block builds a TentacleSummaryComponentVD
- * from the thumbnails of the mapped media. The component reads actionViewData, title, status and
+ * from the mapped media whose raw entry also became an item of mediaItems. It shows the thumbnail
+ * or, for a photo without one, the url. The component reads actionViewData, title, status and
  * subtitles back from the view data just built, so it must be set after construction. A null
  * section yields null.
  */
@@ -35,7 +36,7 @@
         type?.media?.forEach {item->
             if (item.url.isNotNullOrEmpty()) {
                 when {
-                    item.mediaType.equals("Photo", true) -> {
+                    isPhoto(item.mediaType) -> {
                         mediaValviTor.add(
                             ImageMediaItem(
                                 "singleImage",
@@ -44,7 +45,7 @@
                             )
                         )
                     }
-                    item.mediaType.equals("Video", true) -> {
+                    isVideo(item.mediaType) -> {
                         // A video uses its url both as the playable url and as imageUrl, and keeps
                         // its thumbnail apart.
                         mediaValviTor.add(
@@ -62,6 +63,12 @@
             }
         }
 
+        // Keeps each mapped entry together with the raw entry it came from. The mapper may drop
+        // entries, so the two lists cannot be matched by index later on.
+        val mappedMedia = type?.media?.mapNotNull { item ->
+            mediaMapper.map(item)?.let { mapped -> item to mapped }
+        }
+
         return  type?.let {
             AlnoRioViewData(
                 it.sectionType,
@@ -74,22 +81,29 @@
                 mediaItems = mediaValviTor,
                 videoPositionText = it.videoPositionText,
                 heading = it.heading,
-                media = it.media?.mapNotNull { item -> mediaMapper.map(item) },
+                media = mappedMedia?.map { (_, mapped) -> mapped },
                 advertId = it.advertId,
                 videoTitleText = it.videoTitleText
             )
         }?.apply {
             val images = ArrayList<TentacleSummaryImageComponentVD>()
-            // Reads the mapped media of the new view data, not the raw section media; entries that
-            // are null or lack a thumbnail add no image.
-            media?.forEach {
-                if (it != null && it.thumbnailUrl.isNotNullOrEmpty())
-                    images.add(
-                        TentacleSummaryImageComponentVD(
-                            imageUrl = it.thumbnailUrl,
-                            mediaType = it.mediaType
+            // Only entries that also became an item of mediaItems may add an image. The raw entry
+            // decides that, while the thumbnail and the media type come from the mapped entry.
+            mappedMedia?.forEach { (item, mapped) ->
+                if (isMediaItem(item.url, item.mediaType)) {
+                    val summaryUrl = summaryImageUrl(
+                        thumbnailUrl = mapped.thumbnailUrl,
+                        url = item.url,
+                        mediaType = item.mediaType
+                    )
+                    if (summaryUrl.isNotNullOrEmpty())
+                        images.add(
+                            TentacleSummaryImageComponentVD(
+                                imageUrl = summaryUrl,
+                                mediaType = mapped.mediaType
+                            )
                         )
-                    )
+                }
             }
             // With more than one image, mark the first, the last and the ones in between
             val lastIndex = images.size - 1
@@ -114,4 +128,24 @@
             )
         }
     }
+
+    private fun isPhoto(mediaType: String?): Boolean = mediaType.equals("Photo", true)
+
+    private fun isVideo(mediaType: String?): Boolean = mediaType.equals("Video", true)
+
+    // True for the raw entries that convert turns into an item of mediaItems.
+    private fun isMediaItem(url: String?, mediaType: String?): Boolean =
+        url.isNotNullOrEmpty() && (isPhoto(mediaType) || isVideo(mediaType))
+
+    // A photo without a thumbnail is shown through its own url. The url of a video is playable
+    // content and not a picture, so a video without a thumbnail yields null.
+    private fun summaryImageUrl(
+        thumbnailUrl: String?,
+        url: String?,
+        mediaType: String?
+    ): String? = when {
+        thumbnailUrl.isNotNullOrEmpty() -> thumbnailUrl
+        isPhoto(mediaType) -> url
+        else -> null
+    }
 }
